A role in the live-stream configuration can have several resolution presets, but nothing helps a caller choose among them by available bitrate. Partly filled entries also look like real presets, because missing numbers become 0. Callers should be able to get the best complete preset for a bitrate budget, and still get a sensible one when the budget is too small, so that streams start with workable settings.

LiveResolutionBean is a plain holder of numbers. Its comment says that fps defaults to 20 while width, height and bitrate default to 0, so an entry that omits its bitrate is still a valid object and looks like any other preset. ZEGOEngine builds fallback lists with two presets for one role, such as (360, 640, 600, 20) and (540, 960, 1200, 20). Anyone who wants to match a preset to the connection has to write the comparison by hand and remember the zeros.

I want one selection rule next to the data. pickForBitrate takes maxBps in the same unit as bps and returns the complete preset with the highest bps that does not exceed it. If every complete preset is above the budget, it returns the one with the lowest bps, because a stream that starts slightly too heavy is more useful than no settings at all. Only a list without any complete preset gives null, and the caller then has to supply its own default.

Completeness needs its own check, isComplete, which requires w, h, bps and fps all to be above 0. Take a list holding an entry with only w = 360 and h = 640, followed by (360, 640, 600, 20), and a budget of 500. The first entry has a bps of 0 today, so a simple search for the highest bitrate under 500 picks it. With the new rule that entry is skipped, nothing complete fits 500, and the 600 preset comes back. For the two ZEGOEngine presets, a budget of 800 gives the 600 preset and a budget of 1200 gives the 1200 preset, since the limit is inclusive.

I write both helpers as top-level extensions instead of members. These classes are Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including public methods. A new member could therefore make previously serialized objects unreadable. Extensions leave the classes and their constructors alone, so existing callers get exactly what they get now. I also prefer a plain loop to the maxBy family from the standard library, because the names and return types of those functions differ between Kotlin versions, and the loop finds both candidates in one pass.

The receiver is a non-null list, so a nullable list such as pk is called with ?. and gives null, which already means that there is no preset. A test should pin down the inclusive limit, the fallback to the lowest bps, the skipping of incomplete entries, and null for an empty list. It should also fix the tie rule: both comparisons are strict, so among presets with equal bps the earlier one wins, which respects the order of the configuration.

@@ -74,7 +74,8 @@
     ) : Serializable
 
     /**
-     * fps defaults to 20, while width, height and bitrate default to 0.
+     * fps defaults to 20, while width, height and bitrate default to 0. An entry that still holds
+     * one of those zeros is no usable preset, see [isComplete].
      */
     data class LiveResolutionBean(
         var w: Int = 0,
@@ -103,3 +104,31 @@
         var oss_url: String = "",//服务器上传域名地址
     ) : Serializable
 }
+
+/**
+ * True when every value of the preset is set. This is an extension and not a member, so that the
+ * default serialVersionUID of the class stays the same.
+ */
+val ConfigResult.LiveResolutionBean.isComplete: Boolean
+    get() = w > 0 && h > 0 && bps > 0 && fps > 0
+
+/**
+ * Picks the complete preset with the highest bps that does not exceed maxBps, which is in the same
+ * unit as bps. If all complete presets exceed it, the one with the lowest bps is returned. Among
+ * equal presets the earlier one wins. The result is null when the list has no complete preset; a
+ * nullable list such as pk can be called with ?. to the same effect.
+ */
+fun List<ConfigResult.LiveResolutionBean>.pickForBitrate(maxBps: Int): ConfigResult.LiveResolutionBean? {
+    var best: ConfigResult.LiveResolutionBean? = null
+    var lowest: ConfigResult.LiveResolutionBean? = null
+    for (preset in this) {
+        if (!preset.isComplete) continue
+        if (lowest == null || preset.bps < lowest.bps) {
+            lowest = preset
+        }
+        if (preset.bps <= maxBps && (best == null || preset.bps > best.bps)) {
+            best = preset
+        }
+    }
+    return best ?: lowest
+}
